Once a cached value has been garbage-collected, its key stays in the weak-value cache with a dead reference. Only an explicit remove or clear drops it. A long-running cache that sees many short-lived values keeps collecting these dead entries. I want a way to sweep out every entry whose value is already gone and learn how many were dropped. There should be both a self-locking form and a form for callers who already hold the lock.

The cache wraps every value in a WeakReference before storing it in the HashMap, so the value itself can be collected. The key and the reference object cannot, because the map still holds them. The comment in getNoLock says so: such a key keeps its map entry and yields null until it is removed. The only ways out are remove(key), remove(keys), detach and clear. detach does not help here, because it refuses null values and compares the current referent against the given instance. A caller would have to know which keys went stale, and nothing in the class tells them. Over time the map grows with entries that can never return anything.

I want an explicit sweep that walks the map once and drops every entry whose reference has been cleared, then returns the number dropped. The class already pairs locked methods with NoLock variants for callers who bracket work with lock() and unlock(). I follow the same split: evictCollected takes the lock and delegates to evictCollectedNoLock, which does the walk. Because the lock is reentrant, calling the locked form while already holding the lock is also safe, just as detach relies on for get and remove. Neither method belongs to IdentityScope, so they carry no @Override. They are plain public additions, and existing callers are unaffected.

A ReferenceQueue would also work. Each WeakReference would be registered with a queue, and put or get would drain it. But that means changing both put paths and giving the ordinary methods hidden side effects. An explicit sweep leaves put, get and remove behaving exactly as they do now. The caller decides when the cost of a full pass is worth paying. The walk uses an Iterator over entrySet and removes through the iterator, which avoids a ConcurrentModificationException. That needs imports for java.util.Iterator and java.util.Map.

Edge cases: the map field is public, so someone could store a null Reference directly. I treat a null reference the same as a cleared one and evict it, rather than throwing during the sweep. A value that is still strongly reachable elsewhere keeps its referent and is left alone. An empty map returns 0. The sweep does not touch the getNoLock comment, which stays accurate, since an evicted entry counts as removed.

For example, suppose put("a", x) is called and x then becomes unreachable and is collected. Today the map still holds one entry and get("a") returns null indefinitely. After the change, evictCollected() returns 1, the map is empty, and get("a") still returns null. If put("b", y) is called while y is held elsewhere, a sweep returns 0 and get("b") still returns y. A test should cover both cases. Clearing the reference can be simulated by putting a Reference whose clear() has been called directly into map, which avoids depending on GC timing. The test should check the returned count and map.size().

@@ -9,6 +9,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -119,6 +121,34 @@
         }
     }
 
+    /**
+     * 清除值已被回收的条目，返回清除的数量
+     */
+    public int evictCollected() {
+        lock.lock();
+        try {
+            return evictCollectedNoLock();
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 清除值已被回收的条目（调用者需自行加锁），返回清除的数量
+     */
+    public int evictCollectedNoLock() {
+        int evicted = 0;
+        final Iterator<Map.Entry<K,Reference<T>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            final Reference<T> ref = it.next().getValue();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     @Override
     public void lock() {
         lock.lock();
